The clinic profile test covers only one path: a save that also uploads a new photo. Nothing checks that the refused empty introduction really leaves the stored clinic alone, or that the new photo actually replaces the old image rather than matching it by chance. A save that changes only the text and keeps the current photo is not covered at all, and that is the everyday case for a clinic. I want the photo path checked more sharply and a second case for a text-only edit that keeps the existing image.

The single test today logs in as the seeded clinic through the login screen and opens the information screen. It checks the clinic name and the doctor count, taps `img_modify` and builds the edit screen from the started intent. It then waits until the specialty grid holds six entries. After that it empties the introduction, taps `hospital_buttom_layout` and expects the toast "请输入诊所介绍". It sets a new introduction, feeds a picked photo back through `receiveResult`, saves, waits for "修改成功！", expects the login screen, and reads the saved clinic from `backend.store`.

The refusal check stops at the toast. The comment above it claims the toast appears "before anything is sent", but no assertion backs that claim. If the screen ever posted the empty introduction and only then showed the toast, the test would still pass. The image check is also loose. It only requires `hospitalimage` to start with `Backend.BASE + "/uploads/"`. If the seeded clinic already had an uploaded image and the upload were silently ignored, the old URL would satisfy that assertion too.

The larger gap is that no test saves without choosing a photo. Clinics edit their phone number or introduction far more often than their picture. Dropping the current image in that case, or refusing the save, would be a real regression, and nothing here would catch it.

The opening steps are the same for both cases: login, the information screen with its two checks, the modify tap, the edit screen, and the wait for the grid. I am moving them into one private helper, `openClinicEditor`, that returns the ready edit screen. I do not want to copy eleven lines into a second method. The helper keeps the name and doctor-count assertions, so the existing test still checks exactly what it checked before, and the new case gets those checks as well. I considered one test that saves twice, once without a photo and once with one. But a successful save sends the app to the login screen, so a second save would need another login in the middle. That would blur which step failed. Two independent tests read better.

To sharpen the existing case, I read the seeded clinic from the store right after `backend()`, before anything can change it, and keep its `introduction` and `hospitalimage` as plain strings. I take strings and not the object because `store.find` may well return a live object that later reflects the update. After the empty-introduction toast, the test asserts that the stored introduction still equals that saved string. This turns the comment's claim into a check. At the end, beside the existing prefix check, it asserts that the new `hospitalimage` differs from the old one. Both are additions only; no existing assertion is loosened.

The new case, `informationEditWithoutPhotoKeepsOldImage`, calls `backend()` again. That probably gives a freshly seeded store per test, since the first test already relies on finding the seeded clinic with `hid` "1". The new test captures the old image, opens the editor through the helper, sets the introduction to "全科口腔服务", and saves without touching `iv_new_user_head`. It then expects the same success toast and the same hand-off to `ActivityLogin`. Finally, it checks that the stored introduction is the new text and that `hospitalimage` equals the captured old value exactly.

For example, say the seeded image is some URL X. Today, the photo path passes when the saved image is X, as long as X lies under uploads. With the change, it passes only if the saved image is a new uploads URL other than X. In the text-only case, saving "全科口腔服务" must leave the stored image at X. An empty string, a null, or a fresh upload would all fail the test.

Some edge cases need care. `getString` throws if a key is missing. The seeded clinic probably has both an introduction and an image, since the edit screen shows an introduction that the test empties. `assertNotEquals` comes from the already imported static `org.junit.Assert.*`. The lambda passed to `waitFor` inside the helper refers to a local `scopes` that is effectively final, as it is now. The helper declares `throws Exception` because `logIn` and the waits are already called from a method that throws.

Both comments have to follow the change. The file header describes only the photo save and must also mention the text-only save. The class comment must mention the second edit.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the seeded clinic through the login screen and checks its information screen, then
  * edits it. An empty introduction is refused locally. A filled introduction with a new photo is
- * saved, after which the app opens the login screen. The saved values are read from the backend's
- * store.
+ * saved, after which the app opens the login screen. A second edit changes only the introduction
+ * and keeps the clinic's existing photo. The saved values are read from the backend's store.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -32,30 +32,25 @@
 
 import backend.Backend;
 
-/** The clinic's information, its edit with a new photo, then the re-login. */
+/** The clinic's information, its edits with and without a new photo, then the re-login. */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicProfileTest {
 
 	@Test
 	public void informationEditWithPhotoGoesBackToLogin() throws Exception {
 		Backend backend = backend();
-		// A real login saves the session that the following screens send with their requests.
-		logIn("诊所登录", "13900000001", "123456");
-		My_Information_Activity info = Robolectric.buildActivity(My_Information_Activity.class).setup().get();
-		assertEquals("仁爱口腔诊所", text(info, R.id.tv_new_hospital_name));
-		assertEquals("1名医生已认证", text(info, R.id.tv_doctor_number));
-		info.findViewById(R.id.img_modify).performClick();
-		Modifying_Hospital_Activity screen = Robolectric.buildActivity(Modifying_Hospital_Activity.class, nextStarted(info))
-				.setup().get();
-		GridView scopes = (GridView) screen.findViewById(R.id.myGrid_doctor_modifying);
-		// The specialty grid fills from a reply; six entries means it is ready.
-		waitFor(() -> scopes.getAdapter().getCount() == 6);
+		JSONObject seeded = backend.store.find("hospitals", "hid", "1");
+		String oldIntroduction = seeded.getString("introduction");
+		String oldImage = seeded.getString("hospitalimage");
+		Modifying_Hospital_Activity screen = openClinicEditor();
 		assertEquals("020-88880001", text(screen, R.id.et_yy_tell));
 		EditText introduction = (EditText) screen.findViewById(R.id.et_yy_introduction);
 		// Emptying the introduction checks the required-field toast before anything is sent.
 		introduction.setText("");
 		screen.findViewById(R.id.hospital_buttom_layout).performClick();
 		assertEquals("请输入诊所介绍", toast());
+		// The refused save must leave the stored introduction untouched.
+		assertEquals(oldIntroduction, backend.store.find("hospitals", "hid", "1").getString("introduction"));
 
 		introduction.setText("种植与正畸专科");
 		File photo = new File(screen.getCacheDir(), "clinic.png");
@@ -76,5 +71,37 @@
 		assertEquals("020-88880001", clinic.getString("tell"));
 		// The new photo is saved as a URL under the backend's uploads path.
 		assertTrue(clinic.getString("hospitalimage").startsWith(Backend.BASE + "/uploads/"));
+		assertNotEquals(oldImage, clinic.getString("hospitalimage"));
+	}
+
+	@Test
+	public void informationEditWithoutPhotoKeepsOldImage() throws Exception {
+		Backend backend = backend();
+		String oldImage = backend.store.find("hospitals", "hid", "1").getString("hospitalimage");
+		Modifying_Hospital_Activity screen = openClinicEditor();
+		((EditText) screen.findViewById(R.id.et_yy_introduction)).setText("全科口腔服务");
+		// No photo is picked, so the save sends only the text fields.
+		screen.findViewById(R.id.hospital_buttom_layout).performClick();
+		waitFor(() -> "修改成功！".equals(toast()));
+		assertEquals(ActivityLogin.class.getName(), nextStarted(screen).getComponent().getClassName());
+		JSONObject clinic = backend.store.find("hospitals", "hid", "1");
+		assertEquals("全科口腔服务", clinic.getString("introduction"));
+		assertEquals(oldImage, clinic.getString("hospitalimage"));
+	}
+
+	/** Logs in as the seeded clinic, checks its information screen and opens the edit screen once it is ready. */
+	private static Modifying_Hospital_Activity openClinicEditor() throws Exception {
+		// A real login saves the session that the following screens send with their requests.
+		logIn("诊所登录", "13900000001", "123456");
+		My_Information_Activity info = Robolectric.buildActivity(My_Information_Activity.class).setup().get();
+		assertEquals("仁爱口腔诊所", text(info, R.id.tv_new_hospital_name));
+		assertEquals("1名医生已认证", text(info, R.id.tv_doctor_number));
+		info.findViewById(R.id.img_modify).performClick();
+		Modifying_Hospital_Activity screen = Robolectric.buildActivity(Modifying_Hospital_Activity.class, nextStarted(info))
+				.setup().get();
+		GridView scopes = (GridView) screen.findViewById(R.id.myGrid_doctor_modifying);
+		// The specialty grid fills from a reply; six entries means it is ready.
+		waitFor(() -> scopes.getAdapter().getCount() == 6);
+		return screen;
 	}
 }
